Using an Asauchi to imprint a Zanpakuto is silent and leaves gaps. If the player already carries a Zanpakuto in the offhand or an armor slot, it survives the imprint, so the player ends up with two. When the player's soul refuses the imprint, nothing tells them why the sword did nothing. The use also hands back the base result instead of the new sword. The swap also runs on the client as well as the server.

The imprint should be decided on the server only. It should clear every old Zanpakuto the player carries, tell the player whether it took, and report the new sword as the result of the use.

Right now the use handler reads the held stack and, if m_41763_ holds for it, fetches the player's BLEACH_PLAYER capability. When becomeShinigami accepts the props, it walks pPlayer.m_150109_().f_35974_ and passes every stack matching ModItems.ZANPAKUTO to m_36057_. It then puts ItemZanpakuto.getZanapakuto(props.getNameZanpakuto(), 0) into the used hand. Whatever happened, it finishes by returning super.m_7203_, which runs after the hand has already been swapped.

There are several weaknesses in that flow, and they share one cause: the imprint is written as a side effect inside a lambda, with no outcome that the rest of the method can act on.

First, the sweep only covers f_35974_. A Zanpakuto sitting in the offhand or an armor slot lives in f_35976_ or f_35975_, and the loop never sees it. After imprinting, the player holds the fresh sword and keeps the old one. Since m_36057_ probably clears the slot that holds that exact stack in whichever compartment it lives in, feeding it stacks from the other two lists should work the same way it already does for the main list.

Second, the method never checks the level's side, so becomeShinigami and the hand swap run on both sides. Mutating the props and the hand on the client only invites a desync that the server then overwrites. I want the client to keep the plain base use and let the server's inventory sync deliver the new sword. The early return on pLevel.f_46443_ is the gate for that. I fold the existing m_41763_ condition into the same early return, because both cases mean "do only the base use", exactly as today.

Third, a refusal is invisible. When becomeShinigami returns false, or the capability is absent, the player right-clicks and sees nothing. The tooltip already tells them to use the sword to imprint their spirit, so silence reads like a bug. I add two action bar messages through m_5661_ with the overlay flag set to true: one for success and one for refusal. They use section-sign colour codes as the tooltip does, purple for success and red for refusal. I keep the texts as private constants next to totalDamage so both live in one place.

Fourth, the result. On success the used hand now holds the Zanpakuto, and I return InteractionResultHolder.m_19090_ with that stack. The use then reports the item that is actually in the hand, and the server stops running the base use after the swap. That is a behaviour change callers could notice: on success the base use no longer runs on the server. It still runs on the client, on refusal, and when m_41763_ does not hold. I think this is right. Running a base-item use on a stack that has just been replaced by a different item is the awkward part of the current code, and its comment only documents it rather than defending it.

To let the method know the outcome, the lambda stores the new stack in a one-element array. A null entry means no imprint took place, whether because the capability was missing or becomeShinigami refused. I considered checking whether the result is empty instead, but that would depend on what getZanapakuto returns for an odd name. A separate "did it run" marker keeps the decision tied to becomeShinigami alone. I also considered moving the message into the lambda. That would leave the missing-capability case silent and the return value still unknown, so the holder approach is cleaner.

The sweep and the swap move into a small static helper that takes the player, the hand and the already-built Zanpakuto, and returns that Zanpakuto. A second helper clears one compartment. Both stay private, so nothing outside depends on them. The helper needs the Inventory type, so Inventory gets imported. The registry entry for ASAUCHI still uses the no-arg constructor, and neither constructor changes, so registration is unaffected.

Edge cases. If the Asauchi is itself in the offhand and the player uses it from there, the offhand sweep finds no Zanpakuto in that slot, because the Asauchi does not match ModItems.ZANPAKUTO. The swap then replaces it as before. Iterating a compartment while m_36057_ sets one of its entries is the same pattern the current loop already uses. A set on a list does not change its length, so the for-each is safe. If the player carries several old Zanpakutos across the three lists, each one is cleared.

Example one. A player holds the Asauchi in the main hand and an old Zanpakuto in the offhand, and becomeShinigami accepts. Under the present lines the offhand sword survives, the main hand gets the new sword, no text appears, and the base use runs on the new stack. Under the new lines the offhand slot is cleared, the main hand gets the new sword, the action bar shows the purple imprint text, and the result holder carries the new sword.

Example two. becomeShinigami refuses. Today nothing changes, no text shows, and the base use result is returned. With the change nothing changes in the inventory, the red refusal text appears on the action bar, and the base use result is still returned.

The file header comment describes the sweep as covering "the inventory list" only, and the inline comment claims the base use runs either way. Both become false, so I rewrite them to describe the server-side decision, the three compartments and the feedback. A test should pin down three things. Zanpakutos in the main, armor and offhand compartments are all gone after an accepted imprint. On refusal the inventory is untouched and the refusal text is sent. On the client the method leaves the hand alone and returns the base result.

@@ -1,8 +1,10 @@
 /*
  * An unimprinted Shinigami sword that can be exchanged on use for the player's named Zanpakuto.
- * When becomeShinigami accepts the player's props, each Zanpakuto stack in the inventory list is
- * passed to m_36057_. The used hand then receives a new Zanpakuto built from the stored name with
- * bleachid 0. Both this class and ItemZanpakuto draw with the shared ZanpakutoRenderer.
+ * The exchange is decided on the server. When becomeShinigami accepts the player's props, each
+ * Zanpakuto stack in the main inventory, armor and offhand lists is passed to m_36057_. The used
+ * hand then receives a new Zanpakuto built from the stored name with bleachid 0, and the player is
+ * told on the action bar whether the imprint took. Both this class and ItemZanpakuto draw with the
+ * shared ZanpakutoRenderer.
  */
 package talvetec.bleachreborn.items.shinigami;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,16 @@
      * constructor.
      */
     static int totalDamage = 200;
+
+    /**
+     * Action bar text shown when the imprint takes.
+     */
+    private static final String IMPRINTED_MESSAGE = "\u00a75Your asauchi takes the shape of your soul";
+
+    /**
+     * Action bar text shown when the player's soul refuses the imprint.
+     */
+    private static final String REFUSED_MESSAGE = "\u00a7cYour soul does not answer the asauchi yet";
 
 
     public ItemAsauchi(Tier tier)
@@ -81,28 +94,57 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand)
     {
         ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
-        // Nothing happens unless m_41763_ holds for the held stack; the base use at the end runs
-        // either way.
-        if (heldStack.m_41763_())
+        // The client, and stacks for which m_41763_ does not hold, only get the base use; the
+        // imprint itself is decided on the server, which syncs the new hand stack back.
+        if (pLevel.f_46443_ || !heldStack.m_41763_())
         {
-            pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) ->
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        }
+        ItemStack[] imprinted = new ItemStack[1];
+        pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) ->
+        {
+            if (becomeShinigami(props))
             {
+                // The stored props name decides the new stack.
+                imprinted[0] = imprintZanpakuto(pPlayer, pUsedHand, ItemZanpakuto.getZanapakuto(props.getNameZanpakuto(), 0));
+            }
+        });
+        if (imprinted[0] == null)
+        {
+            pPlayer.m_5661_(Component.m_237113_(REFUSED_MESSAGE), true);
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        }
+        pPlayer.m_5661_(Component.m_237113_(IMPRINTED_MESSAGE), true);
+        return InteractionResultHolder.m_19090_(imprinted[0]);
+    }
 
-                if (becomeShinigami(props))
-                {
-                    for (ItemStack itemStack : pPlayer.m_150109_().f_35974_)
-                    {
-                        if (itemStack.m_150930_(ModItems.ZANPAKUTO.get()))
-                        {
-                            pPlayer.m_150109_().m_36057_(itemStack);
-                        }
-                    }
-                    // The hand is replaced before the base use at the end runs, and the stored
-                    // props name decides the new stack.
-                    pPlayer.m_21008_(pUsedHand, ItemZanpakuto.getZanapakuto(props.getNameZanpakuto(), 0));
-                }
-            });
+    /**
+     * Clears every old Zanpakuto the player carries, in the main inventory, armor and offhand,
+     * and puts the freshly imprinted one in the used hand.
+     *
+     * @param pPlayer    the player being imprinted
+     * @param pUsedHand  the hand holding the asauchi
+     * @param zanpakuto  the new Zanpakuto
+     * @return the new Zanpakuto now held in the used hand
+     */
+    private static ItemStack imprintZanpakuto(Player pPlayer, InteractionHand pUsedHand, ItemStack zanpakuto)
+    {
+        Inventory inventory = pPlayer.m_150109_();
+        removeZanpakutos(inventory, inventory.f_35974_);
+        removeZanpakutos(inventory, inventory.f_35975_);
+        removeZanpakutos(inventory, inventory.f_35976_);
+        pPlayer.m_21008_(pUsedHand, zanpakuto);
+        return zanpakuto;
+    }
+
+    private static void removeZanpakutos(Inventory inventory, List<ItemStack> compartment)
+    {
+        for (ItemStack itemStack : compartment)
+        {
+            if (itemStack.m_150930_(ModItems.ZANPAKUTO.get()))
+            {
+                inventory.m_36057_(itemStack);
+            }
         }
-        return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 }
